When a page is saved or published, `collectMaterials` spells out the full upload record of a new material four separate times: twice for web items and twice for files. The copies differ only in a few values, so a change to the approval state, sharing or organization number must be repeated by hand, and a missed copy would make some materials upload with different attributes. Each kind of upload, web content and file, should be described in exactly one place. What is collected, its order and every value sent must stay as they are today.

`collectMaterials` produces triples of a `MaterialVo`, a new `Material` record and an optional `File`. Today it builds that record inline at four points: for a web item in a dynamic window, for a web item in a static window, for a file in a static window, and for the background picture. Each point lists all eleven positional constructor arguments of `Material` in full.

Seven of those eleven arguments are identical in all four places: the id 0, `ApproveState.APPROVED`, `ShareProperty.PUBLIC`, the empty string, `NO_DATE`, `configStore.belongOrgNo` and `false`. Only the name, the `MaterialType`, the static description and the dynamic description vary. A reader who wants to know how two uploads differ therefore has to compare long argument lists by eye, and the arguments are positional, so nothing labels them.

The two web copies are the clearest case. Apart from indentation they are the same expression: the name is `material.materialName`, the type is `MaterialType.Dynamic`, the static description is null, the dynamic one wraps `material.materialPath!!` as `DynamicType.Web`, and the third part of the triple is null. The kind of window the item comes from has no influence on the record, but the present layout hides that fact.

The two file copies have the same relationship. One pairs `material` with its record and the other pairs `backgroundMaterial` with its record, but both use `MaterialType.Static`, a prepared name, a `staticMaterial` description, a null dynamic description and the `File` itself. The background is a file upload like any other once its description exists.

The practical risk is drift. If new materials should one day be uploaded with another share property, somebody has to find all four lists. Missing the background copy would compile without complaint, and the background picture would then carry different attributes from the pictures in the windows. I see no such disagreement between the copies now, so this is the right moment to merge them without having to decide which copy is correct.

I split the work along the line that already exists in the data, which is whether a `File` accompanies the record. `webUpload` takes only the `MaterialVo` and returns the complete triple with a null file. `fileUpload` takes the `MaterialVo`, the `File`, the name and the `StaticMaterial`, and returns the complete triple with that file. The collecting code then decides only which items to queue and how to describe a file.

One single builder for all four cases is the obvious alternative, and I decide against it. It would need a `MaterialType`, a nullable static description and a nullable dynamic description as parameters, so a caller could pass a static type together with web content. With two functions that combination cannot be expressed, because `webUpload` always sets the static description to null and `fileUpload` always sets the dynamic one to null. The cost is that the shared constants appear once per kind instead of once overall, which I find acceptable.

Returning the whole triple instead of only the `Material` is also deliberate. The null in the third position is part of what makes an item a web upload, and it belongs next to `MaterialType.Dynamic`. If the callers still assembled the triple, each of them would have to remember to pair a web record with null and a static record with its file.

Evaluation order needs some care, because `buildMaterialName` probably depends on state that changes from call to call. I therefore leave the name computation where it is and pass the finished `name` into `fileUpload`. In the window branch the local `name` is still computed just before the item is queued. In the background branch I also keep the existing `name` and `staticMaterial` locals, so the call only replaces the construction of the record.

A web item shows that the values do not change. Take a `MaterialVo` named "menu" whose path is "page-a". In a dynamic window the present lines queue that object with a record of id 0, name "menu", type `Dynamic` and web content "page-a", and with no file. `webUpload` gives the same triple. In a static window of type `Web` the present lines give the same result too, and both branches now get it from the same function.

For a file, suppose a picture in a window is given the name "poster0205090". The present lines queue the material with a record of that name, type `Static`, its `staticMaterial` and a null dynamic description, followed by the `File`. `fileUpload(material, file, name, staticMaterial)` yields exactly these values. For the background only the first argument is different, because `backgroundMaterial` is passed, so an id written into the `MaterialVo` later still reaches the same object.

Control flow stays in the collecting loop. The static `Web` branch has to keep its `return@forEach` after queuing the item, because otherwise it would go on towards the static record and the `when` would have no `StaticMaterial` value for it. A web item without a path still fails on `materialPath!!`; for a dynamic window that check simply moves into `webUpload`, while for a static window the earlier one that builds the `File` stays where it is and fails first. The dynamic branch keeps its `DynamicType.Web` condition, so other dynamic items are still left out.

Nothing outside needs to adapt. The binding class calls `saveProgram` and `publishProgram` on this view model, and neither their signatures nor that of `collectMaterials` changes. Both new functions are private, so they add nothing to what other code can call, and every type they mention is already used by the present code, so no import is required.

A test should pin the records and not the helpers. I would load a page with one web item in a dynamic window, one in a static window, one picture file and a local background, then check that `collectMaterials` returns four triples in that order. The two web records should agree in everything that does not come from the item itself and have a null file. The picture and the background should both be `Static`, `APPROVED` and `PUBLIC`, with their own file attached. It should also assert that the first element of each triple is the identical `MaterialVo` instance, since a copy would lose the id assigned later.

@@ -416,22 +416,7 @@
                         // Among dynamic windows only web items are collected. Their non-null path
                         // string becomes the web content of the DynamicMaterial.
                         if (window.windowItem.dynamicType == DynamicType.Web) {
-                            result.add(
-                                Triple(
-                                    material, Material(
-                                        0,
-                                        material.materialName,
-                                        MaterialType.Dynamic,
-                                        ApproveState.APPROVED,
-                                        ShareProperty.PUBLIC,
-                                        "",
-                                        NO_DATE,
-                                        configStore.belongOrgNo,
-                                        false,
-                                        null,
-                                        DynamicMaterial(
-                                            DynamicType.Web,
-                                            material.materialPath!!)), null))
+                            result.add(webUpload(material))
                         }
                     }
                     MaterialType.Static -> {
@@ -464,40 +449,13 @@
                             // no file. return@forEach skips the static record below for this
                             // material only, and the loop moves on to the next one.
                             StaticType.Web -> {
-                                result.add(
-                                    Triple(
-                                        material, Material(
-                                            0,
-                                            material.materialName,
-                                            MaterialType.Dynamic,
-                                            ApproveState.APPROVED,
-                                            ShareProperty.PUBLIC,
-                                            "",
-                                            NO_DATE,
-                                            configStore.belongOrgNo,
-                                            false,
-                                            null,
-                                            DynamicMaterial(
-                                                DynamicType.Web,
-                                                material.materialPath!!)), null))
+                                result.add(webUpload(material))
                                 return@forEach
                             }
                             else -> throw IllegalArgumentException("暂不支持${window.windowItem.staticType}类型的素材")
                         }
                         val name = buildMaterialName(file, time)
-                        result.add(
-                            Triple(material, Material(
-                                0,
-                                name,
-                                MaterialType.Static,
-                                ApproveState.APPROVED,
-                                ShareProperty.PUBLIC,
-                                "",
-                                NO_DATE,
-                                configStore.belongOrgNo,
-                                false,
-                                staticMaterial,
-                                null), file))
+                        result.add(fileUpload(material, file, name, staticMaterial))
                     }
                     else -> {}
                 }
@@ -512,20 +470,54 @@
                 staticType = StaticType.Picture,
                 picFormat = PicFormat.fromExtension(file.extension),
                 fileSize = file.length())
-            result.add(Triple(backgroundMaterial, Material(
-                0,
-                name,
-                MaterialType.Static,
-                ApproveState.APPROVED,
-                ShareProperty.PUBLIC,
-                "",
-                NO_DATE,
-                configStore.belongOrgNo,
-                false,
-                staticMaterial,
-                null), file))
+            result.add(fileUpload(backgroundMaterial, file, name, staticMaterial))
         }
         return result
+    }
+
+    /**
+     * Pairs a web item with its dynamic record, whichever kind of window it comes from. The path
+     * is the web content itself, so the File is null.
+     */
+    private fun webUpload(material: MaterialVo): Triple<MaterialVo, Material, File?> {
+        val record = Material(
+            0,
+            material.materialName,
+            MaterialType.Dynamic,
+            ApproveState.APPROVED,
+            ShareProperty.PUBLIC,
+            "",
+            NO_DATE,
+            configStore.belongOrgNo,
+            false,
+            null,
+            DynamicMaterial(DynamicType.Web, material.materialPath!!))
+        return Triple(material, record, null)
+    }
+
+    /**
+     * Pairs a local file, from a window or the background, with its static record. The name is
+     * the finished upload name, and staticMaterial describes the file's type, format and size.
+     */
+    private fun fileUpload(
+            material: MaterialVo,
+            file: File,
+            name: String,
+            staticMaterial: StaticMaterial
+    ): Triple<MaterialVo, Material, File?> {
+        val record = Material(
+            0,
+            name,
+            MaterialType.Static,
+            ApproveState.APPROVED,
+            ShareProperty.PUBLIC,
+            "",
+            NO_DATE,
+            configStore.belongOrgNo,
+            false,
+            staticMaterial,
+            null)
+        return Triple(material, record, file)
     }
 
     /**
